The contacts search only matches from the very start of a name. Typing a surname such as "smith" never finds "John Smith", whether that is a registered contact or a phone-book invite entry. Searching should also match the start of any later word in the name.

showListData filters with one test in two places. For registered contacts it checks that the lowercased fullname starts with word. For phone-book invite entries it checks the lowercased name from the JSON object the same way. Only the first word of a name can therefore be searched. People are often remembered by their last name, so the search box misses them.

I want one small private helper that both loops call, so contacts and invite rows cannot drift apart. The helper first keeps the current whole-name startsWith test. That way a multi-word query like "john s" still works exactly as it does now. Then it splits the lowercased name on whitespace and accepts a match if any part starts with word. I am not moving to a plain contains check, because it would make "mit" match "Smith" and flood the list with noise. Matching the start of each word fits what a user types.

The helper deliberately leaves word as it is. The activity already lowercases the query text before calling showListData. The javadoc says that "Ant" matches nothing, and lowercasing here would change that, which this feature does not ask for. A null name still throws just as today, since toLowerCase is called on it either way. An empty word never reaches the helper, because both loops only filter when word.length() is greater than zero. Everything else stays the same: the phone de-duplication, the blocked check, the sorting and the two trailing invite rows. The javadoc on showListData describes the filter, so it needs updating to mention word starts.

Here are some examples. The word "smith" against "John Smith" fails today, because "john smith" does not start with "smith". Under the new rule the part "smith" matches and the contact is listed. The word "jo" matches "John Smith" both before and after. For an invite entry named "Maria Lopez", the word "lop" shows the entry only with the new rule. A test should pin down the surname match, the unchanged first-name match, and that a mid-word fragment like "mit" still finds nothing.

@@ -356,10 +356,26 @@
     }
 
     /**
+     * True when the lowercased name, or any whitespace-separated word in it, starts with word.
+     */
+    private boolean matchesWord(String name, String word) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(word)) {
+            return true;
+        }
+        for (String part : lowerName.split("\\s+")) {
+            if (part.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The work runs on the UI thread through runOnUiThread, so this may be called from the load
      * callbacks and from Parse callbacks. The filter matches the start of the lowercased full
-     * name, but word itself is not lowercased: "ant" matches "Antelope", while "Ant" matches
-     * nothing. An empty word shows every row.
+     * name or of any word in it, but word itself is not lowercased: "ant" matches "Antelope" and
+     * "Grey Antelope", while "Ant" matches nothing. An empty word shows every row.
      */
     public void showListData(final String word){
 
@@ -382,7 +398,7 @@
                     // Blocked contacts are left out of the list but still counted in phones.
                     if (!SpeakOnContacts.contactsBlocked.keySet().contains(user.getObjectId())) {
                         if (word.length() > 0) {
-                            if (user.getString("fullname").toLowerCase().startsWith(word)) {
+                            if (matchesWord(user.getString("fullname"), word)) {
                                 // A picture is shown only when both the thumbnail and picture
                                 // files exist and the thumbnail URL is non-empty; otherwise both
                                 // URLs are passed as null.
@@ -411,7 +427,7 @@
                 for (JSONObject jsonObject : SpeakOnContacts.myContactsInvite) {
                     try {
                         if (word.length() > 0) {
-                            if (jsonObject.getString("name").toLowerCase().startsWith(word)) {
+                            if (matchesWord(jsonObject.getString("name"), word)) {
                                 if (!phones.contains(jsonObject.getString("phone"))) {
                                     mItems.add(new ListViewItem(null, "", jsonObject.getString("name"), jsonObject.getString("phone"), null));
                                 }
